When a note's local file is missing, a sync still puts the note into the uploading state, although it is never sent, and nothing keeps it from later being recorded as synced. Such notes should keep their current state, so unsent work isn't mistaken for uploaded work.

The loop in upload sets STATUS_UPLOADING on every item and writes that to the database first. Only afterwards does it check whether the file under appFilePath exists, and that check decides nothing except whether the item joins uploadList. A note without a file therefore gets a status describing a transfer that never happens, and its id is recorded nowhere. By the constructor's comment, skipIds is filled only from download queue and upload batch failures, and an item that never reaches the batch probably can't show up among the batch's failures. saveBookResources reads skipIds to decide which notes to leave alone, so it most likely marks the unsent note as synced along with the rest.

Take two notes, A with its file on disk and B without. Under the present lines both become STATUS_UPLOADING, uploadList holds only A, and skipIds gains nothing. With the file check moved to the front, A is still marked uploading and added to uploadList, while B's id goes into skipIds and neither its bean nor its database row is touched. If B is the only note, uploadList ends up empty just as it does now, but its id is still recorded, which matters most there because no upload takes place at all.

I reuse skipIds because it already carries the meaning I need: ids the final save must not touch. A separate list of missing files would need a second filter in that save for the same result. Adding the id while still marking the note uploading would be only half a fix, since the note would then be left in the uploading state with nothing to move it on. The comment on skipIds has to name the new source too.

BookDownloader runs this task with sync type 3 for a whole book, so one missing file must not hold back the others; the loop simply carries on to the next item. A test should pass in one note with a file and one without, then check that only the first is marked uploading and queued, and that the second keeps its earlier status and is not recorded as synced once the sync ends.

@@ -233,7 +233,8 @@
     public NoteResourceSyncTask(String bookKey, int syncType, int mode) {
         super(bookKey, syncType);
         this.mode = mode;
-        // Filled by the download queue and upload batch failures and read by saveBookResources.
+        // Filled by the download queue and upload batch failures and by uploads whose file is
+        // missing, and read by saveBookResources.
         skipIds = new ArrayList<>(4);
         appFilePath = BookPreferrence.getInstance().getAppFilePath();
     }
@@ -360,13 +361,16 @@
         uploadList = new ArrayList<>();
         for (int i = 0; i < uploads.size(); i++) {
             ResourceBean b = uploads.get(i);
-            // Every upload is marked uploading in the database, but only those whose file exists
-            // are sent.
+            // A note whose file is missing cannot be sent. Its status stays as it was, and its id
+            // joins skipIds so that saveBookResources does not mark it synced.
+            if (!new File(appFilePath + b.getLoacl_path()).exists()) {
+                skipIds.add(b.getId());
+                continue;
+            }
+            // Only the notes handed to the batch are marked uploading in the database.
             b.setResource_status(DownloadStatus.STATUS_UPLOADING);
             BookDataUtils.getInstance().updateResourceStatusWithBookId(b.getResource_status(), BookPreferrence.getInstance().getUser().getUser_id(), b.getId());
-            if (new File(appFilePath + b.getLoacl_path()).exists()) {
-                uploadList.add(b);
-            }
+            uploadList.add(b);
         }
 
         for (ResourceBean bean : uploadList) {
